The export-wizard test cannot tell a failed export from a slow one. It waits up to 30 seconds for the file to appear and for the export job to disappear, then reads the workbook no matter how the wait ended. A job that fails, or one that is still writing when the wait runs out, shows up later as a confusing POI or file error instead of a clear failure. A job that times out is also left running after the dialog closes. The test should check how the export job actually ended and fail with a readable message when it did not succeed.

Today the test calls performFinish and then pumps the display while the target file is missing or an export job is still known to the job manager, for at most 30 seconds. When the loop ends, nothing checks why it ended. The try block then closes the dialog in finally, and the code goes straight to WorkbookFactory.create(fichero) and reads row 2 of the sheet named "generador".

That leaves three ways to fail with the wrong symptom. First, the job can fail before it writes anything. The file then never exists, so the loop burns the full 30000 ms and exits on the time bound. WorkbookFactory.create is then handed a path that does not exist and throws an I/O exception that says nothing about the export. Second, the job can create the file and then fail partway through. As soon as the job leaves the manager, the condition `!fichero.exists() || exportando()` turns false, so the loop stops and POI reads a truncated file. Third, the job can still be running when the time bound is hit. The finally block closes the dialog, but the job keeps going and may still be writing into the temporary folder while the test reads it, or while the rule deletes that folder.

The root cause is that the loop treats "the file exists and no export job is listed" as success. Neither fact says how the job ended. The job's IStatus is the only place that records whether the export worked, and the test never looks at it.

So I register a job change listener and keep the result of the export job. I use a JobChangeAdapter that overrides done and stores evento.getResult() in an AtomicReference<IStatus> when the job is the export job. The done callback arrives on the job's thread while the test polls on the UI thread, so the reference has to be safe to share between threads. compareAndSet(null, …) keeps the first export result, so a second job with a matching name cannot overwrite it. I declare the listener before the try block, because the finally block must be able to remove it. I add it to the manager just before performFinish, because the job is scheduled inside that call and adding the listener later could miss a job that ends quickly.

Recognising the export job is now needed in three places: exportando(), the listener, and the cleanup. So I move the name test into a small private predicate that takes a Job and checks the localized title with startsWith. exportando() keeps its behaviour and just loops over find(null) with that predicate. The comment about extra text after the title moves with the check. The comment about find(null) stays in exportando().

The wait condition becomes `resultado.get() == null || exportando()`. The job manager probably marks the job as no longer running before it notifies done listeners, but I do not want to depend on that order. Waiting for both the recorded result and the job's absence covers either order: the loop only stops once the result is known and no export job is listed. The file is no longer part of the condition. The loop comment has to say so, because its current claim that it continues while the file is missing would become false.

After the loop, still inside the try, the test now checks how the export ended, in order. It first asserts that a status was recorded, with the message "la exportación no terminó en 30 segundos". That separates a timeout from every other failure. It then asserts that the status does not match IStatus.ERROR | IStatus.CANCEL and puts the status in the message, so the job's own error text reaches the test report. I chose that mask over isOK() on purpose. isOK() would also fail on a WARNING status, and I do not know that the export never returns one on success, so a stricter check could fail for the wrong reason. Finally it asserts that no export job is left and that the file exists. Only after all of these does control reach the POI part.

The finally block removes the listener and asks any remaining export job to cancel before closing the dialog. On the normal path no export job is left, so that loop does nothing. After a timeout it stops the job that would otherwise keep writing while TemporaryFolder cleans up, and stops it from running into the next test. Cancelling is only a request, and whether the export honours it depends on how it checks its monitor. Still, it is the only handle this code has on the job. Removing the listener in finally matters because the job manager is global and would otherwise keep a reference to the listener after the test is over.

On the reading side, libro.getSheet("generador") returns null when the sheet is missing. Today that shows up as a NullPointerException from getRow(2), so I add an assertNotNull on the sheet with a message naming it. The existing two checks, "imagen1.png" in column B and 4.5 in column E of row 2, stay exactly as they are. No check is loosened.

Here are two concrete cases. Suppose the job ends with an ERROR status and never creates informe.xlsx. Today the loop runs until `System.currentTimeMillis() < fin` turns false, and then WorkbookFactory.create fails on a missing file. With the new lines the listener records the ERROR status, the loop stops as soon as the job is gone, and the test fails with "la exportación terminó con error:" followed by the status. Now suppose the job is still running when the 30 seconds are up. Today the test reads whatever is on disk. With the new lines resultado is still null, the first assertion fails with the timeout message, and the finally block cancels the job before the dialog closes.

The header comment at the top describes the old contract: pump until the file exists and no export job is left, then read. I rewrite it to say that the test waits for the export job to report its result and insists that the job ended without error and left the file before opening it. The new code needs several imports: assertFalse and assertNotNull as static imports, AtomicReference, IStatus, IJobChangeEvent and JobChangeAdapter. These come from the standard library and from the same Eclipse jobs and runtime packages the file already uses through Job. IStatus is available because it is the return type of Job.run.

A test of this change should pin down the three outcomes the old lines blurred together: success, a job that returns an error, and a timeout. Each must now end in its own assertion with its own message, and only success reaches the workbook checks.

@@ -2,13 +2,16 @@
  * Drives the characterization-report export wizard on the UI thread the way a user would. It
  * builds a report with two images, opens the dialog without blocking, picks XLSX and checks the
  * first vector row on the first page, then types the target path on the file page and finishes.
- * Finishing starts a background export job, so the test pumps the display until the file exists
- * and no export job is left. Only then does it read the workbook with Apache POI and check one row
- * of the sheet named after the generator.
+ * Finishing starts a background export job, so the test pumps the display until that job has
+ * reported its result and no export job is left. It fails unless the job ended without error or
+ * cancellation and the file exists. Only then does it read the workbook with Apache POI and check
+ * one row of the sheet named after the generator.
  */
 package com.bravatia.coolimaging.acciones.exportarInformeCaracterizacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravatia.coolimaging.controlador.operador.operadores.OperadorAplicacionExtremos;
@@ -18,11 +21,15 @@
 import com.bravatia.coolimaging.utilidades.publico.UtilidadesGlobales;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -65,13 +72,18 @@
 		return null;
 	}
 
+	/** Indica si el trabajo es el de exportación que lanza el asistente al terminar. */
+	private static boolean esExportacion(Job trabajo) {
+		// The export job is recognised by a name that starts with the localized export title, so
+		// extra text after that title still counts.
+		return trabajo.getName().startsWith(ComBravatiaCoolimagingAccionesExportarInformeCaracterizacionNLS.WizardExportacionInformeCaracterizacion_jobExportReport);
+	}
+
 	/** Indica si sigue en marcha el trabajo de exportación que lanza el asistente al terminar. */
 	private static boolean exportando() {
-		// find(null) returns every job the manager knows. The export job is recognised by a name
-		// that starts with the localized export title, so extra text after that title still
-		// counts.
+		// find(null) returns every job the manager knows.
 		for (Job trabajo : Job.getJobManager().find(null))
-			if (trabajo.getName().startsWith(ComBravatiaCoolimagingAccionesExportarInformeCaracterizacionNLS.WizardExportacionInformeCaracterizacion_jobExportReport))
+			if (esExportacion(trabajo))
 				return true;
 		return false;
 	}
@@ -95,6 +107,17 @@
 		// With blocking off, open returns at once so the test can drive the pages; the finally
 		// block is what closes the dialog.
 		dialogo.setBlockOnOpen(false);
+		// The listener keeps the result of the first export job that ends, because only that
+		// status tells a finished export from a failed one. It is registered just before finishing
+		// and removed in the finally block.
+		final AtomicReference<IStatus> resultado = new AtomicReference<IStatus>();
+		JobChangeAdapter escucha = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent evento) {
+				if (esExportacion(evento.getJob()))
+					resultado.compareAndSet(null, evento.getResult());
+			}
+		};
 		dialogo.open();
 		try {
 			WizardExportacionInformeCaracterizacion.WizardPageFormatoYVector primera = (WizardExportacionInformeCaracterizacion.WizardPageFormatoYVector)
@@ -121,16 +144,30 @@
 			// inside the export.
 			assertTrue(asistente.canFinish());
 
+			// Registered before finishing, so a job that ends at once is not missed.
+			Job.getJobManager().addJobChangeListener(escucha);
 			assertTrue(asistente.performFinish());
-			// The loop waits at most 30 seconds. It continues while the file is missing or an
-			// export job still runs, because the file can exist before writing ends.
+			// The loop waits at most 30 seconds. It continues until the export job has reported its
+			// result and no export job is left; the file alone proves nothing, because it can
+			// exist before writing ends or after a write that failed.
 			long fin = System.currentTimeMillis() + 30000;
 			// readAndDispatch runs pending UI work, which may include work the job posts. When
 			// nothing is queued, the thread sleeps 10 ms instead of spinning.
-			while (System.currentTimeMillis() < fin && (!fichero.exists() || exportando()))
+			while (System.currentTimeMillis() < fin && (resultado.get() == null || exportando()))
 				if (!Display.getCurrent().readAndDispatch())
 					Thread.sleep(10);
+			IStatus estado = resultado.get();
+			assertNotNull("la exportación no terminó en 30 segundos", estado);
+			assertFalse("la exportación terminó con error: " + estado, estado.matches(IStatus.ERROR | IStatus.CANCEL));
+			assertFalse("sigue en marcha un trabajo de exportación", exportando());
+			assertTrue("la exportación no creó " + fichero, fichero.exists());
 		} finally {
+			Job.getJobManager().removeJobChangeListener(escucha);
+			// An export still running after the wait is asked to stop, so it does not keep
+			// writing into a folder the rule is about to delete.
+			for (Job trabajo : Job.getJobManager().find(null))
+				if (esExportacion(trabajo))
+					trabajo.cancel();
 			dialogo.close();
 		}
 
@@ -138,6 +175,7 @@
 		// POI rows are zero-based, so getRow(2) is the third row. The test expects imagen1.png in
 		// column B and its second value, 4.5, in column E.
 		Sheet hoja = libro.getSheet("generador");
+		assertNotNull("el libro no tiene la hoja generador", hoja);
 		assertEquals("imagen1.png", hoja.getRow(2).getCell(1).getStringCellValue());
 		assertEquals(4.5, hoja.getRow(2).getCell(4).getNumericCellValue(), 0);
 		libro.close();
